The slide-ins of btnNextOther and btnClose push alpha past its valid range. Each button reaches its resting place only when the animated value equals its start offset, 120 or 90, but the alpha calculation already gives 1 at 100 and 20. By the end, btnNextOther holds alpha 1.2 and btnClose 4.5, while the platform defines alpha only from 0 to 1. Rework the two slide-ins so that they share one motion, each button's alpha always stays within 0 to 1, and the button is looked up once per frame. The movement, the fade-in speed, and the other modes must not change.

Modes 1 and 2 are the same motion written out twice. Each frame, the branch casts the fragment to PackDoneFragment, fetches the button with getCachedView, and sets alpha to the animated value divided by a number. It then repeats the cast and the lookup to set translationY to a start offset minus the animated value. Only three things differ between the modes: the view id, the start offset (INIT_VALUE_120F or INIT_VALUE_90F) and the divisor (100 or 20).

The actual fault is in how the divisor relates to the offset. The button is in its final position when translationY is 0, so the value has to climb to 120 in mode 1 and to 90 in mode 2. The alpha expression reaches 1 earlier, at 100 and at 20, and nothing stops it there. View.alpha is documented as a value from 0 to 1, so every later frame stores an invalid number. The renderer probably caps it when drawing, which would explain why the screen looks right, but the alpha property still returns whatever was last set. Any code that reads it back, or starts another fade from it, would begin from the wrong place.

Mode 2 shows this most clearly. At an animated value of 10, btnClose gets alpha 0.5 and translationY 80, which is fine. At 90 it gets translationY 0 and alpha 4.5. With the new code, the value 10 still gives 0.5 and 80, while 90 gives alpha 1 and translationY 0. For btnNextOther, a value of 120 gives alpha 1.2 today and 1 afterwards, again with translationY 0. A value of 60 gives 0.6 and 60 both before and after.

I could change the divisors to 120 and 90 so that alpha and position finish together, but that would slow the fade-in and change how the screen looks, most of all for btnClose, which is meant to be opaque early in its slide. Limiting the alpha keeps the visible timing. I could also put the limit into each existing branch, but then the same rule would stand in two copies of an expression that is already duplicated. One private slideIn function, taking the view id, the value, the start offset and the value at which the button is opaque, holds the rule once and needs only one lookup per frame. The numbers 100 and 20 become named constants, because as bare divisors they do not say what they mean.

I limit alpha at both ends with coerceIn(0F, 1F), since an interpolator that dips below its start would otherwise produce a negative alpha. I deliberately leave translationY unlimited: an overshooting interpolator moves the button past its resting place on purpose, and cutting that off would change the motion. Dividing by 100F instead of the Int 100 gives the same Float result. The branches still cast animatedValue to Float, so an animator of the wrong value type fails with the same ClassCastException as before.

The constructor and the mode numbers stay as they are, so no caller has to change. DoneAnimationListener passes mode 0 and EditGarraRaFragment passes 3, and neither mode goes through the slide-in code. ProgressUpdateListener passes on a mode of its own, so it is probably the one that drives these buttons; the range of its animator still has to be checked to confirm that it runs up to the start offsets. The only difference a caller can observe is the alpha of the two buttons wherever it used to leave the range. The comment above the when also needs a sentence about where alpha stops growing.

A test should drive modes 1 and 2 with a few fixed values and read both properties back. For mode 2, the values 10, 20 and 90 should give alpha 0.5, 1 and 1, with translationY 80, 70 and 0. For mode 1, the values 60, 100 and 120 should give alpha 0.6, 1 and 1, with translationY 60, 20 and 0. One negative value should give alpha 0 and a translationY larger than the start offset, which pins down that only alpha is limited.

@@ -21,6 +21,12 @@
  */
 class FadeAnimationListener(val fragment: Fragment, private val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // ボタンが完全に不透明になるアニメーション値
+        private const val NEXT_OTHER_OPAQUE_VALUE = 100F
+        private const val CLOSE_OPAQUE_VALUE = 20F
+    }
+
     /**
      * アニメーションの進行状況を監視する
      * @param animation アニメーション
@@ -29,7 +35,8 @@
         // Modes 0 to 2 cast animatedValue to Float and the scroll mode casts it to Int, so the
         // animator's value type has to match the mode. In mode 1 a value of 60 gives alpha 0.6 and
         // translationY 60 (120 - 60). In mode 2 a value of 10 gives alpha 0.5 and translationY 80
-        // (90 - 10). In both modes the offset shrinks as the value grows.
+        // (90 - 10). In both modes the offset shrinks as the value grows. Alpha stops at 1 from a
+        // value of 100 in mode 1 and 20 in mode 2, while the button is still moving.
         when (mode) {
             // viewMain・viewInfoのフェード
             0 -> {
@@ -38,19 +45,11 @@
                 ((fragment as PackDoneFragment).getCachedView(R.id.viewInfo) as LinearLayout).alpha = animation.animatedValue as Float
             }
             // btnNextOtherのスライドイン
-            1 -> {
-                ((fragment as PackDoneFragment).getCachedView(R.id.btnNextOther) as RelativeLayout).alpha =
-                    (animation.animatedValue as Float)/100
-                ((fragment as PackDoneFragment).getCachedView(R.id.btnNextOther) as RelativeLayout).translationY =
-                    (PackDoneFragment.INIT_VALUE_120F - (animation.animatedValue as Float))
-            }
+            1 -> slideIn(R.id.btnNextOther, animation.animatedValue as Float,
+                PackDoneFragment.INIT_VALUE_120F, NEXT_OTHER_OPAQUE_VALUE)
             // btnCloseのスライドイン
-            2 -> {
-                ((fragment as PackDoneFragment).getCachedView(R.id.btnClose) as RelativeLayout).alpha =
-                    (animation.animatedValue as Float)/20
-                ((fragment as PackDoneFragment).getCachedView(R.id.btnClose) as RelativeLayout).translationY =
-                    (PackDoneFragment.INIT_VALUE_90F - (animation.animatedValue as Float))
-            }
+            2 -> slideIn(R.id.btnClose, animation.animatedValue as Float,
+                PackDoneFragment.INIT_VALUE_90F, CLOSE_OPAQUE_VALUE)
             // スクロール位置の移動
             else -> {
                 ((fragment as EditGarraRaFragment).findCachedView(R.id.scroller) as ScrollView)
@@ -59,4 +58,18 @@
         }
     }
 
+    /**
+     * ボタンを定位置までスライドインさせる
+     * アルファ値は0から1の範囲に収め、移動量は制限しない
+     * @param viewId 対象ボタンのID
+     * @param value 現在のアニメーション値
+     * @param startOffset 開始時のY方向のずれ
+     * @param opaqueValue 完全に不透明になるアニメーション値
+     */
+    private fun slideIn(viewId: Int, value: Float, startOffset: Float, opaqueValue: Float) {
+        val button = (fragment as PackDoneFragment).getCachedView(viewId) as RelativeLayout
+        button.alpha = (value / opaqueValue).coerceIn(0F, 1F)
+        button.translationY = startOffset - value
+    }
+
 }
